Articles parsed from a response come back only as one flat list in response order, although each article carries a type and the model already names the known ones. A screen that shows articles in sections has to split the list itself, choose a section order and decide what to do with types it does not recognise. Please let callers get the articles of a response already grouped by type, in a fixed section order, with no empty sections, and with articles of unlisted or missing type kept together at the end under `other`. The flat list must stay as it is.

The model knows more about article types than it offers to its callers. `Article` has a public `type` string, and the nested `Type` interface names `column`, `eds_list`, `hot_buzz` and `awards_mania`. Yet the only thing the parsing side hands back is `finalArticles`, one `ArrayList` filled in the order of the response's data array. Nothing ties the constants to the parsed result, so any screen that wants a section per type has to bring its own loop, its own ordering and its own idea of what an unexpected type means.

That last point is the awkward one. `type` is a plain `String` filled from the response, so nothing stops it from holding a value outside `Type`, or from being null when the response omits it. A caller that compares against the four constants and has no final branch silently drops such an article, and one that calls `equals` on the field itself fails on null. The rule for unlisted values belongs beside the list of known ones, so that is where I put it.

I split the work into two pieces. An instance method, `getTypeGroup`, answers which group a single article falls under, and a static method, `getArticlesByTypeFromJsonData`, builds the grouped result for a whole response. Keeping the first one public means a screen that already holds an article, perhaps received through a `Parcel`, can ask the same question and get the same answer as the grouping. Both rest on one array, `GROUP_ORDER`, so the set of groups and their sequence cannot drift apart.

The comparison in `getTypeGroup` is written as `group.equals(type)`, with the constant on the left, so a null `type` just fails to match every entry and reaches the final return. The match is exact and case-sensitive, which fits constants that are spelled the way the server presumably sends them. If the server itself ever sends `other`, it matches the last entry of the array and lands in the same group as the unlisted types, so the new key cannot collide with a separate group.

I considered giving each unlisted type its own key, in order of first appearance. It keeps more detail in the map, but callers would then face an open set of keys, and articles with no type would still need a null or invented key. A single `TYPE_OTHER` group gives a closed set of five possible keys. No detail is lost either, because the article's `type` field is left untouched and a caller can still read the raw value from it.

For the return type I use `LinkedHashMap` rather than a plain `Map` declaration, because the iteration order is part of what the method promises and the type says so. The method first puts an empty list under every entry of `GROUP_ORDER`, which fixes the order before any article is looked at. It then distributes the articles and finally removes the lists that stayed empty. Seeding first is what makes the section order independent of which type happens to come first in the response.

Take a response whose data array holds article A with type `hot_buzz`, B with `column`, C with `hot_buzz` and D with `promo`. Today the caller gets the list A, B, C, D and must sort out the rest alone. The grouped method returns `column` with B, then `hot_buzz` with A and C, then `other` with D. There is no entry for `eds_list` or `awards_mania`, so a screen iterating over the map never draws a heading with nothing below it.

A second example is a single article whose JSON has no type. The flat list holds that one article with `type` null, and a caller switching on the field would have to guard against it. With the grouping, `getTypeGroup` returns `other` and the map has exactly one entry, `other`, with that article in it. An empty data array gives an empty map, since all five seeded lists are removed again.

The grouped method gets its articles from `getArticleListFromJsonData` instead of walking the JSON a second time. That keeps one place responsible for mapping, and whatever that method does with a response lacking the data array happens here in the same way. An array element that is not an object probably ends up as a null entry in the flat list, so the grouping loop skips nulls before calling `getTypeGroup`. The flat list itself is left as it is, nulls included, because existing callers may count on positions.

The parcel layout needs no attention, because the group is computed from `type` on demand and is not a new field. The additions to `Type` are constants only, so existing references to the four names keep compiling and keep their values. The comment at the top speaks only of Parcels, article lists and known values, so it has to mention the grouped form and the extra constants. A short comment on the `type` field also makes it plain that the raw value may be one that `Type` does not list.

A test should pin down the key order with a response whose types arrive in a different order from `GROUP_ORDER`, and the order of articles inside a group with at least two of the same type. It should also check that an unlisted type and a missing type share the `other` group and keep their raw `type`, that absent types have no key, and that a non-object element does not break the grouping. One assertion that the flat list for the same response still follows the data array rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Carries an article's ids, text, editor details and an ArticleAssets child through Parcels, and
- * builds article lists from a JSON response with Gson. The Type interface lists known values for
- * the type field as string constants.
+ * builds article lists from a JSON response with Gson, either flat or grouped by type. The Type
+ * interface lists known values for the type field as string constants, plus the catch-all group
+ * and the order in which groups are returned.
  */
 package com.zentevia.asiaplay.tv.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,7 @@
     public String articleId;
     public String externalUrl;
     public String title;
+    // Raw value from the response; it may be missing or not listed in Type, see getTypeGroup.
     public String type;
     public String language;
     public ArticleAssets assets;
@@ -33,6 +37,18 @@
         String TYPE_DES_LIST = "eds_list";
         String TYPE_HOT_BUZZ = "hot_buzz";
         String TYPE_AWARDS_MANIA = "awards_mania";
+
+        /** Group for articles whose type is missing or is none of the values above. */
+        String TYPE_OTHER = "other";
+
+        /** Every group an article can fall under, in the order groups are returned. */
+        String[] GROUP_ORDER = {
+                TYPE_COLUMN,
+                TYPE_DES_LIST,
+                TYPE_HOT_BUZZ,
+                TYPE_AWARDS_MANIA,
+                TYPE_OTHER
+        };
     }
 
     /**
@@ -88,6 +104,19 @@
     }
 
     /**
+     * Returns the entry of Type.GROUP_ORDER this article belongs to. A missing or unlisted type
+     * gives Type.TYPE_OTHER; the type field itself is left as it came.
+     */
+    public String getTypeGroup() {
+        for (String group : Type.GROUP_ORDER) {
+            if (group.equals(type)) {
+                return group;
+            }
+        }
+        return Type.TYPE_OTHER;
+    }
+
+    /**
      * Expects the response to hold a data array; each element is turned back into a JSON string
      * and mapped by Gson onto Article fields by name, keeping the array's order.
      */
@@ -102,4 +131,29 @@
         }
         return finalArticles;
     }
+
+    /**
+     * Takes the same response as getArticleListFromJsonData and splits its articles by type group.
+     * Groups follow Type.GROUP_ORDER, articles keep the response's order within their group, and
+     * groups without articles are left out. Elements that gave no article are skipped.
+     */
+    public static LinkedHashMap<String, ArrayList<Article>> getArticlesByTypeFromJsonData(JSONObject response) {
+        LinkedHashMap<String, ArrayList<Article>> groups = new LinkedHashMap<>();
+        // Seeding every group first fixes the order, whichever type the response starts with.
+        for (String group : Type.GROUP_ORDER) {
+            groups.put(group, new ArrayList<Article>());
+        }
+        for (Article article : getArticleListFromJsonData(response)) {
+            if (article != null) {
+                groups.get(article.getTypeGroup()).add(article);
+            }
+        }
+        Iterator<ArrayList<Article>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return groups;
+    }
 }
